The statement cannot keep a result set open while moving on to the next result. Calling getMoreResults with a current-result flag always fails with "feature not supported", so callers that read several result sets from one batch side by side, or that want to close everything at once, have no way to do it. The statement should honour the three JDBC flags (close the current result, keep it open, close all), reject any other value, and still close every result set it kept open when it executes again or is closed. The no-argument getMoreResults must behave as it does today.

Today the statement holds its results in one Vector, results, with resultIndex pointing at the current entry. The no-argument getMoreResults closes the entry at resultIndex if it is a ResultSet, then increments the index and reports whether the new entry is a ResultSet. The overload that takes a flag, getMoreResults(int n), simply throws SQLFeatureNotSupportedException. So the only way to advance is to close whatever result set is current, and a caller that passes KEEP_CURRENT_RESULT or CLOSE_ALL_RESULTS gets an exception for a request that the statement could easily satisfy.

The reason this matters is that closing is not the only thing a caller may want. A batch that returns an order header and then its lines is a natural case for keeping the first ResultSet open while walking the second. The Vector already holds every result of the request as separate objects, so nothing in the data structure stands in the way; the blocker is only that getMoreResults decides on its own to close, and that the cleanup code assumes nothing before resultIndex is still open.

That assumption is written down in closeResults. It loops from resultIndex to the end of results and closes each ResultSet, with a comment saying earlier ResultSets were already closed by getMoreResults. Once a caller can keep one open, that comment becomes false and, worse, the kept ResultSet would never be closed by the next execution or by close, because both go through closeResults. So the change is not only about the overload; the lifetime of kept result sets has to be owned by the statement somewhere.

I considered simply having closeResults walk the whole Vector from index 0 instead of from resultIndex. That is the smallest change the loop suggests, but it would call close a second time on every ResultSet that getMoreResults already closed under CLOSE_CURRENT_RESULT, and I would rather not rely on every result set's close being a harmless no-op when called twice. It also would not help CLOSE_ALL_RESULTS, which has to know which earlier result sets are still open without touching the closed ones. A separate Vector, keptResults, that holds exactly the ResultSets left open by KEEP_CURRENT_RESULT answers both questions: the entries from resultIndex on are still closed by the existing loop, the kept ones are closed from keptResults, and the two sets never overlap because a kept ResultSet always sits before the advanced index.

So the plan is this. The no-argument getMoreResults becomes a one-line delegation to getMoreResults(CLOSE_CURRENT_RESULT), and its comment keeps the note about false meaning either the end or an update count. The flag overload first checks that the value is CLOSE_CURRENT_RESULT, KEEP_CURRENT_RESULT or CLOSE_ALL_RESULTS and otherwise throws an SQLException naming the value. Then, as before, it returns false when results is null. If the current entry is a ResultSet it is either added to keptResults (for KEEP_CURRENT_RESULT) or closed (for the other two). For CLOSE_ALL_RESULTS it then closes everything in keptResults. Finally it increments resultIndex and reports whether the new entry is a ResultSet, exactly as the old method did. The constants come from the Statement interface, which the class implements, so they are in scope without qualification.

The default path must not change at all. With CLOSE_CURRENT_RESULT the new method closes the current ResultSet, skips the keep and close-all branches, increments the index and returns the same boolean. The only difference reachable through the no-argument call is that the flag check runs first, and CLOSE_CURRENT_RESULT always passes it.

Closing the kept result sets gets its own helper, closeKeptResults, because it is needed from two places: from getMoreResults under CLOSE_ALL_RESULTS and from closeResults. In closeResults I call it after the existing loop, so every path that already runs closeResults also releases kept result sets. I also rewrite the loop's comment to say that earlier entries were either closed by getMoreResults or are held in keptResults.

The helper takes the Vector out of the field and sets the field to null before closing anything. If one close throws, the statement does not keep a half-cleared list that a later call would walk again. It tries every kept ResultSet, remembers the first SQLException and chains later ones to it with setNextException, and throws the first one at the end. The existing loop in closeResults stops at the first failure, and I leave that loop alone; but for kept result sets, which a caller may have been holding for a while, I prefer that one failing close does not leak the others.

There are a few edge cases. Passing KEEP_CURRENT_RESULT when the current entry is an update count keeps nothing, because only ResultSet entries are added. Passing any flag after the end of the results just increments resultIndex further, as the old method did. CLOSE_ALL_RESULTS with nothing kept closes only the current one, since the helper returns at once when keptResults is null or empty. When results is null the statement has never produced anything, so there can be no kept result sets and returning false before touching them is correct.

One thing remains to be checked, outside this class. The metadata probably still reports that multiple open results are unsupported, and it would be consistent to update it once this works. That is a separate question, so I leave the answer this class gives to it as it is.

Here is an example. Take results holding a ResultSet A, the Integer 5 and a ResultSet B, with resultIndex at 0. Under the present lines, getMoreResults(Statement.KEEP_CURRENT_RESULT) throws SQLFeatureNotSupportedException and nothing moves. Under the new lines the same call puts A into keptResults, moves resultIndex to 1 and returns false; getUpdateCount then gives 5 and A can still be read. A plain getMoreResults() moves to B and returns true, with A still open. getMoreResults(Statement.CLOSE_ALL_RESULTS) then closes B, closes A from keptResults, moves resultIndex to 3 and returns false.

For a second example, take getMoreResults(0) on a statement that has run a query. Under the present lines it throws SQLFeatureNotSupportedException. Under the new lines it throws an SQLException with the message "Invalid current result flag: 0", and resultIndex does not move, because the check runs before anything else.

I also update the class comment, which describes results and resultIndex, so it says that ResultSets before resultIndex are closed unless a caller kept them open. The old getMoreResults(int n) stub at the end of the class has to go, since the new overload has the same signature.

A test should pin down four things. The no-argument call still closes the current ResultSet and returns the same booleans as before. KEEP_CURRENT_RESULT leaves the earlier ResultSet readable after advancing. CLOSE_ALL_RESULTS closes both the current ResultSet and every earlier kept one. Executing the statement again, or closing it, closes a ResultSet that was kept open. One more case should check that an invalid flag gives an SQLException and leaves the current result where it was.

@@ -10,13 +10,20 @@
 
 /**
  * Statement over a TDS connection. results holds, in server order, ResultSets and Numbers (update
- * counts), and resultIndex marks the current one. Setting connection to null marks the statement
- * closed.
+ * counts), and resultIndex marks the current one. ResultSets before resultIndex are closed unless
+ * getMoreResults(KEEP_CURRENT_RESULT) left them open in keptResults. Setting connection to null
+ * marks the statement closed.
  */
 public class TdsStatement implements Statement {
     TdsConnection connection;
 
     Vector results;
+
+    /**
+     * ResultSets left open by getMoreResults(KEEP_CURRENT_RESULT). They are closed by
+     * getMoreResults(CLOSE_ALL_RESULTS), by the next execution and by close.
+     */
+    Vector keptResults;
 
     boolean closed;
 
@@ -266,19 +273,44 @@
     }
 
     /**
-     * The current ResultSet is closed before advancing. false covers both the end of results and
-     * an update count, so callers check getUpdateCount to tell them apart.
+     * Same as getMoreResults(CLOSE_CURRENT_RESULT): the current ResultSet is closed before
+     * advancing. false covers both the end of results and an update count, so callers check
+     * getUpdateCount to tell them apart.
      */
     public boolean getMoreResults() throws SQLException {
+        return getMoreResults(CLOSE_CURRENT_RESULT);
+    }
+
+    /**
+     * Advances to the next result. current decides what happens to the ResultSets left behind:
+     * CLOSE_CURRENT_RESULT closes the current one, KEEP_CURRENT_RESULT leaves it open until the
+     * statement executes again or is closed, and CLOSE_ALL_RESULTS closes the current one and
+     * every one kept open before. An update count as the current entry is simply passed over.
+     */
+    public boolean getMoreResults(int current) throws SQLException {
+        if (current != CLOSE_CURRENT_RESULT && current != KEEP_CURRENT_RESULT
+            && current != CLOSE_ALL_RESULTS) {
+            throw new SQLException("Invalid current result flag: " + current);
+        }
         if (results == null)
             return false;
 
-        // Close the last result set if there was one.
+        // Keep or close the current result set if there is one.
         if (results.size() > resultIndex) {
             Object value = results.elementAt(resultIndex);
             if (value instanceof ResultSet) {
-                ((ResultSet) value).close();
-            }
+                if (current == KEEP_CURRENT_RESULT) {
+                    if (keptResults == null) {
+                        keptResults = new Vector();
+                    }
+                    keptResults.addElement(value);
+                } else {
+                    ((ResultSet) value).close();
+                }
+            }
+        }
+        if (current == CLOSE_ALL_RESULTS) {
+            closeKeptResults();
         }
         resultIndex++;
         if (results.size() > resultIndex) {
@@ -378,14 +410,43 @@
 
     void closeResults() throws SQLException {
         if (results != null) {
-            // Only entries from resultIndex on are closed. Earlier ResultSets were already closed
-            // by getMoreResults.
+            // Entries from resultIndex on are closed here. Earlier ResultSets were either closed
+            // by getMoreResults or are held in keptResults, which are closed below.
             for (int i = resultIndex; i < results.size(); i++) {
                 Object value = results.elementAt(i);
                 if (value instanceof ResultSet) {
                     ((ResultSet) value).close();
                 }
             }
+        }
+        closeKeptResults();
+    }
+
+    /**
+     * Closes the ResultSets left open by getMoreResults(KEEP_CURRENT_RESULT). All of them are
+     * tried even if one fails, and the first failure is thrown with the later ones chained to it.
+     */
+    void closeKeptResults() throws SQLException {
+        if (keptResults == null || keptResults.size() == 0) {
+            return;
+        }
+        // Taken out first so a failing close cannot leave the list half emptied.
+        Vector kept = keptResults;
+        keptResults = null;
+        SQLException failure = null;
+        for (int i = 0; i < kept.size(); i++) {
+            try {
+                ((ResultSet) kept.elementAt(i)).close();
+            } catch (SQLException err) {
+                if (failure == null) {
+                    failure = err;
+                } else {
+                    failure.setNextException(err);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -915,10 +976,6 @@
         throw new java.sql.SQLFeatureNotSupportedException();
     }
 
-    public boolean getMoreResults(int n) throws SQLException {
-        throw new java.sql.SQLFeatureNotSupportedException();
-    }
-
     public int getResultSetHoldability() throws SQLException {
         throw new java.sql.SQLFeatureNotSupportedException();
     }
